When a learner uses up their last attempt on a typed-answer challenge, the feedback reveals only the main answer, even if they clearly meant one of the accepted alternatives and slipped by a letter. With main answer "hi" and alternative "hello", someone who types "helo" is told only "hi", and never learns that their word was acceptable or how it is spelled. If the typed text is a near miss of an alternative, and closer to it than to the main answer, show that alternative first and the main answer below it. Unrelated input should keep today's feedback.

The gap is in the `disableRetry` branch of the feedback `when`. It is reached when the answer is wrong and no retries are left, and it passes exactly one formatted entry, `buildPrompt(text, translation)`, to `text_well_done_correct_translation`. That entry is always the main answer. What the learner typed plays no part in it, and neither does `alternativeAnswers`.

The correct-answer branch is more generous. It collects the alternatives plus the main answer, filters out the accepted one and lists the rest joined with `<br/>`. So a learner who gets it right sees the other accepted answers, while a learner who was one letter away from an alternative sees only the main answer and may conclude that their word was wrong altogether.

The simplest remedy would be to list every alternative after a wrong answer as well. I decide against it because the useful information is which word the learner was aiming at, and a long list buries that. It would also change the feedback for every failed challenge that has alternatives, including those where the input has nothing to do with any of them. Picking the one alternative that was nearly typed keeps the message short and changes it only when there is something specific to say.

I also keep the main answer in the message instead of replacing it. It is the answer revealed today, and it should not disappear because an alternative was closer. The near miss comes first and the main answer follows, joined with `<br/>` inside the same single argument. The string resource therefore still receives a list of one string, and no new text or translation work is needed.

To measure closeness I use the Levenshtein distance, which counts single-character insertions, deletions and substitutions. That corresponds well to typing slips. Characters are compared ignoring case and the typed text is trimmed first, so a capital letter or a stray space at either end does not count as a typo. This measure only chooses what to reveal. Whether an answer is correct is still decided before this branch is reached, so nothing becomes more or less acceptable.

Distance alone is not enough, because it favours short answers. Take the main answer "good morning", the alternative "hi" and the input "xyz". The distance to "hi" is 3 and the distance to "good morning" is 12, so a plain minimum would present "hi" as the intended word, which is nonsense. I therefore allow one typo per four characters of the alternative, using integer division. "hi" then tolerates 0 typos, "hello" tolerates 1 and a twelve-character answer tolerates 3. The consequence is that alternatives shorter than four characters never count as near misses, which I accept, since one wrong letter in such a word can easily make a different word.

The limit has to be applied before the minimum is taken. If the overall closest alternative were chosen first and checked afterwards, a short one that fails its own limit could hide a longer one that passes. Filtering first and then taking the minimum avoids this. The alternative must also be strictly closer than the main answer, so a tie leaves today's message in place, and an alternative whose text equals the main answer is never printed twice. Between equally close alternatives the first in list order wins.

With the main answer "hi", the single alternative "hello", no translations and the input "helo", the present lines produce `buildPrompt("hi", null)` as the argument. Under the new lines the distance to "hello" is 1, which is within its limit of 1, and the distance to "hi" is 3. The argument becomes the formatted "hello", then `<br/>`, then the formatted "hi". For the input "xyz" the distance to "hello" is 5, so the alternative is rejected and the argument is the same as it is now. Empty input is rejected too, because its distance to "hello" is also 5.

Both branches now need the main answer in the form of a `TypeAlternative`, which the correct-answer branch builds inline through `this@ChallengeType`. I move that construction into a private property with a getter. Because it has no backing field, serialization does not pick it up and the encoded challenge keeps its shape. The comment about shadowed locals has to name the new route to the main answer. The listing for correct answers keeps its contents and order.

An alternative is shown with its own translation, or with none if it has none, which is how the correct-answer branch already lists the others. I do not borrow the main translation here, because the main answer is printed with it on the next line. An alternative's own `feedback` is not used either, since it is probably written for someone who gave that answer correctly. `ChoiceLabelMapper` calls `buildPrompt(text, translation)`, so I leave that function's signature and output alone.

Tests should pin down the "helo" case with its order of entries, and the "xyz" and empty inputs, which must still yield only the main answer. A tie between the main answer and an alternative, a missing `alternativeAnswers` list and a short alternative that is closest but over its limit deserve a case each. One more test should confirm that a wrong answer with retries left still gives null feedback, so that the near miss is not given away early.

@@ -1,8 +1,10 @@
 /*
  * Defines a serializable typed-answer challenge. checkAnswer compares the typed text against the
  * main answer and then against each alternative, and from the result builds HTML or
- * string-resource feedback. buildPrompt formats an answer and its optional translation as the HTML
- * used in that feedback. TypeAlternative supplies the extra accepted answers.
+ * string-resource feedback. A wrong final answer reveals the main answer, preceded by the
+ * alternative that was nearly typed, if any. buildPrompt formats an answer and its optional
+ * translation as the HTML used in that feedback. TypeAlternative supplies the extra accepted
+ * answers.
  */
 package challenge
 
@@ -31,6 +33,11 @@
 
   override val type: String = "type_v1"
 
+  // The main answer in the same form as the alternatives. It has no backing field, so it is not
+  // serialized.
+  private val mainAnswer: TypeAlternative
+    get() = TypeAlternative(text = text, translation = translation)
+
   override fun checkAnswer(input: UserInput): AnswerResult {
     // Any other input kind fails with IllegalArgumentException.
     require(input is UserInput.TypeInput)
@@ -51,7 +58,7 @@
         UiText.Html(matchingAlternativeAnswer.feedback)
       }
       isValidAlternative -> {
-        // These locals shadow the properties, so the main answer is reached through this@ChallengeType
+        // These locals shadow the properties, so the main answer is reached through mainAnswer
         // below.
         val text = matchingAlternativeAnswer?.text ?: text
         val translation = matchingAlternativeAnswer?.translation ?: translation
@@ -59,7 +66,7 @@
 
         // Example: main "hi", alternatives ["hello"], input "hello": correctText shows "hello" and
         // otherText lists "hi".
-        val correctAlternative = (alternativeAnswers ?: emptyList()) + listOf(TypeAlternative(text = this@ChallengeType.text, translation = this@ChallengeType.translation))
+        val correctAlternative = (alternativeAnswers ?: emptyList()) + listOf(mainAnswer)
         // Comparing by text removes every entry equal to the accepted answer, including
         // duplicates.
         val otherAlternatives = correctAlternative.filterNot {
@@ -76,10 +83,15 @@
           UiText.Html(correctText)
         }
       }
-      // A wrong answer with no retries left reveals the main answer; otherwise feedback is null
-      // and the challenge stays open for retry.
+      // A wrong answer with no retries left reveals the main answer, preceded by the alternative
+      // that was nearly typed, if any; otherwise feedback is null and the challenge stays open for
+      // retry.
       disableRetry -> {
-        UiText.StringResource(R.string.text_well_done_correct_translation, listOf(buildPrompt(text, translation)))
+        val revealedText = listOfNotNull(findNearMiss(input.text), mainAnswer).joinToString("<br/>") {
+          buildPrompt(it.text, it.translation)
+        }
+
+        UiText.StringResource(R.string.text_well_done_correct_translation, listOf(revealedText))
       }
       else -> null
     }
@@ -92,11 +104,49 @@
   }
 
   /**
+   * Returns the alternative closest to [typed], or null when none is within its typo limit or the
+   * main answer is at least as close.
+   */
+  private fun findNearMiss(typed: String): TypeAlternative? {
+    val attempt = typed.trim()
+    val mainDistance = editDistance(attempt, text)
+    // The limit is applied before the minimum is taken, so a short alternative over its own limit
+    // cannot hide a longer one that qualifies.
+    return alternativeAnswers
+      ?.filter {
+        val distance = editDistance(attempt, it.text)
+        distance < mainDistance && distance <= it.text.length / CHARS_PER_TYPO
+      }
+      ?.minByOrNull { editDistance(attempt, it.text) }
+  }
+
+  /**
    * Has no assets.
    */
   override fun getFiles(): List<Asset> = emptyList()
 
   companion object {
+    // A near miss may contain one typo per this many characters of the accepted answer.
+    private const val CHARS_PER_TYPO = 4
+
+    // Levenshtein distance, ignoring case: the number of single-character insertions, deletions
+    // and substitutions that turn one string into the other.
+    private fun editDistance(first: String, second: String): Int {
+      // previous[j] is the distance between the characters of first handled so far and the first
+      // j characters of second.
+      var previous = IntArray(second.length + 1) { it }
+      for (i in 1..first.length) {
+        val current = IntArray(second.length + 1)
+        current[0] = i
+        for (j in 1..second.length) {
+          val substitution = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+          current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+        }
+        previous = current
+      }
+      return previous[second.length]
+    }
+
     // The translation is prefixed with LRM + RLE marks so it renders right-to-left
     internal fun buildPrompt(text: String, translation: String?): String {
       return if (translation != null) {
